On a mentor's profile, the about-me text behaves inconsistently. Clicking the avatar or the info button adds the about-me entry every time, so repeated clicks stack duplicate entries instead of toggling. A user whose role is unverified sees the "not upgraded" placeholder instead of the mentor's details, yet can still click the avatar and have the about-me text replace that placeholder. A reloaded contact also never takes away an about-me entry that is already on screen. The about-me entry should appear at most once, toggle reliably, and stay unavailable whenever the profile details are hidden.

Today `onAvatarClicked` is the single entry point for the about-me feature, and `addToFriendOrShowInfo` forwards to it. It returns early when `contact` is null or `contact.aboutMe` is null or empty. Otherwise it branches on the clicked `post`. With no post it hides friends, adds an `InfoItemUser` with the about-me text and clears the placeholder with `Holder.NONE`. With a post of item type -4 it shows friends and removes item 0. With any other post it does the same as the no-post branch, only in a slightly different order.

Nothing remembers whether the about-me entry is already in the list. A second click with a null post runs `hideFriends` and `addInfoItem` again, so a second `InfoItemUser` joins the first. The class header calls this a toggle, but the no-post path never hides anything. Closing only happens when the user clicks the -4 item itself, which is probably the about-me entry, since that branch undoes what the other branches do.

The second gap is the role check. `setContactData` stops early when `mModel.authHelper.isRoleVerified()` is false. It shows `Holder.NOT_UPGRADED_NOT_INVITED` and leaves avatar, name, badges, the info button and follow status unset. `onAvatarClicked` never asks about the role, though. Once `contact` is loaded, an avatar click from an unverified user calls `showPlaceholder(Holder.NONE)` and adds the about-me text, which defeats the placeholder. The info button is also left in whatever state it had, so it may still be clickable.

The third gap is reloading. If `setContactData` runs again and the about-me text is now empty, or the role is no longer verified, an entry added earlier stays in the list. The friends list stays hidden behind it.

I want the presenter to own the visibility state. A private boolean `mAboutMeShown` records whether the entry is in the list. A `showAboutMe` helper does nothing when the flag is already set. Otherwise it sets the flag, hides friends, clears the placeholder and adds the `InfoItemUser`. A `hideAboutMe` helper clears the flag, shows friends and removes item 0, exactly what the -4 branch does today. A `canShowAboutMe` check combines the three conditions that must all hold: a loaded `contact`, a verified role, and about-me text that is non-empty by `TextUtils.isEmpty`. `TextUtils.isEmpty` covers both the null check and the empty-string check that the method spells out separately now. The -4 literal becomes a named constant, so the click handler reads as "the about-me item was clicked" rather than as a bare number.

`onAvatarClicked` then has three cases. A click on the about-me item always hides it, whatever the flag or the contact says, because that item exists only if it was shown. This keeps the list recoverable even if the flag has drifted. Otherwise, if `canShowAboutMe` fails, nothing happens. A click without a post flips the entry: it hides it when shown and shows it when not. A click on any other post only shows the entry, and `showAboutMe` ignores the call if the entry is already up.

I considered putting the role check only in `setContactData`, by disabling the info button and relying on that. The avatar click does not go through the info button, though, and `addToFriendOrShowInfo` can come from list items too. Checking in `canShowAboutMe`, at the one place every path passes through, is the only way to close all routes. I also considered clearing the flag wherever ProfilePresenter rebuilds its list. That lies outside this class, and the -4 click hiding without consulting the flag covers only the case where the item is still in the list while the flag is clear.

`setContactData` gets two small additions. In the unverified branch it hides a shown entry before it puts up the placeholder, and it calls `setInfoButtonEnabled(false)`. The comment above that branch currently says the info button is left unset, so it has to change. In the verified path it computes the about-me condition once, passes it to `setInfoButtonEnabled` as before, and hides a shown entry when the text has gone. I do not refresh the entry's text when it changes but stays non-empty. That would need a remove-and-add with a visible jump, and the entry is a short-lived overlay the user opens on demand.

A caller would notice these differences. An unverified user now gets the info button disabled explicitly. The no-post path now clears the placeholder before adding the item, instead of after, which matches the post path. A second no-post click now closes the entry instead of duplicating it. A -4 click now works even if `contact` were somehow null, where it used to be swallowed by the early return. Clicks from unverified users no longer reveal the text. The constructors, the overridden method signatures and `prepareMenu`, `onUpgradeAccountClicked` and `onBlockClicked` stay as they are, so ProfileContract's two `new MentorProfilePresenter(...)` calls keep working.

Here are two examples. Take a verified user and a contact whose `aboutMe` is "Hi", with the avatar clicked twice with a null post. Today both clicks run `hideFriends`, `addInfoItem(InfoItemUser("Hi"))` and `showPlaceholder(Holder.NONE)`, so two "Hi" items sit in the list. With the new code, the first click sets `mAboutMeShown` and adds one item. The second click finds the flag set, calls `showFriends` and `removeItem(0)`, and clears the flag.

Now take the same contact with an unverified role. Today `setContactData` shows `NOT_UPGRADED_NOT_INVITED`, and an avatar click then replaces it with `Holder.NONE` plus the "Hi" item. With the new code, `setContactData` also disables the info button, and the avatar click returns at `canShowAboutMe` without touching the view.

A test of the presenter against a mocked view should pin down several things. Two null-post clicks must produce exactly one `addInfoItem` followed by one `removeItem(0)`. An unverified role must produce no `addInfoItem` and must produce `setInfoButtonEnabled(false)`. Clicking a non-about-me post while the entry is shown must not add a second item. A -4 click must always produce `showFriends` and `removeItem(0)`. Calling `setContactData` again with empty about-me text while the entry is shown must hide it.

One risk still has to be checked in ProfilePresenter. If it reloads the list on refresh and drops the info item without going through this class, `mAboutMeShown` stays true. The next null-post click would then call `removeItem(0)` on an unrelated item. If that reload exists, it should probably call `hideAboutMe` or reset the flag. Within this class, the -4 path and the guarded helpers keep the state consistent.

@@ -1,8 +1,10 @@
 /*
  * Drives the profile screen when the shown contact is a mentor. setContactData fills the header
  * from the loaded contact, but only when the current user's role is verified; otherwise a
- * placeholder replaces the details. Clicking the avatar or the friend/info button toggles an
- * about-me item in the list, using the contact held by ProfilePresenter.
+ * placeholder replaces the details and the about-me text stays out of reach. Clicking the avatar
+ * or the friend/info button toggles a single about-me item in the list, using the contact held by
+ * ProfilePresenter; the presenter remembers whether that item is on screen so it never adds a
+ * second copy and can take it away again when the contact changes.
  */
 package com.mobile.ihelp.presentation.screens.main.profile;
 
@@ -18,6 +20,12 @@
 import com.mobile.ihelp.presentation.utils.FormatterUtil;
 
 public class MentorProfilePresenter extends ProfilePresenter {
+
+    /** Item type of the about-me entry in the list; clicking it switches back to friends. */
+    private static final int ITEM_TYPE_ABOUT_ME = -4;
+
+    /** Whether the about-me item is currently added to the list in place of friends. */
+    private boolean mAboutMeShown;
 
     public MentorProfilePresenter(User user, PostFilters filters, ProfileContract.Model model) {
         super(user, filters, model);
@@ -38,9 +46,12 @@
             )
         );
 
-        // With an unverified role the method returns here, leaving avatar, name, badges, the info
-        // button and follow status unset.
+        // With an unverified role the method returns here, leaving avatar, name, badges and
+        // follow status unset. The about-me item is taken away and the info button disabled, so
+        // the text stays hidden behind the placeholder.
         if (!mModel.authHelper.isRoleVerified()) {
+            if (mAboutMeShown) hideAboutMe();
+            getView().setInfoButtonEnabled(false);
             getView().showPlaceholder(Holder.NOT_UPGRADED_NOT_INVITED);
             return;
         } else {
@@ -56,8 +67,11 @@
             getView().showUserVerified();
         }
 
-        // The info button is enabled only when the contact has about-me text.
-        getView().setInfoButtonEnabled(!TextUtils.isEmpty(contact.aboutMe));
+        // The info button is enabled only when the contact has about-me text. A reloaded contact
+        // without that text also takes away an about-me item left from before.
+        boolean hasAboutMe = !TextUtils.isEmpty(contact.aboutMe);
+        getView().setInfoButtonEnabled(hasAboutMe);
+        if (!hasAboutMe && mAboutMeShown) hideAboutMe();
         initFollowedStatus(contact.followerStatus);
     }
 
@@ -83,26 +97,47 @@
     public void onBlockClicked() {
     }
 
+    /**
+     * The about-me item may be added only for a loaded contact with about-me text, and only while
+     * the current user's role is verified.
+     */
+    private boolean canShowAboutMe() {
+        return contact != null
+            && mModel.authHelper.isRoleVerified()
+            && !TextUtils.isEmpty(contact.aboutMe);
+    }
+
+    private void showAboutMe() {
+        if (mAboutMeShown) return;
+        mAboutMeShown = true;
+        getView().hideFriends();
+        getView().showPlaceholder(Holder.NONE);
+        getView().addInfoItem(new InfoItemUser(contact.aboutMe));
+    }
+
+    private void hideAboutMe() {
+        mAboutMeShown = false;
+        getView().showFriends();
+        getView().removeItem(0);
+    }
+
     @Override
     public void onAvatarClicked(PostDH post) { // show about me
-        // Does nothing before the contact has loaded, or when aboutMe is null or empty.
-        if (contact == null || contact.aboutMe == null || "".equals(contact.aboutMe)) return;
+        // Clicking the about-me item itself always switches the list back to friends.
+        if (post != null && post.getItemType() == ITEM_TYPE_ABOUT_ME) {
+            hideAboutMe();
+            return;
+        }
 
-        if (post == null) {
-            getView().hideFriends();
-            getView().addInfoItem(new InfoItemUser(contact.aboutMe));
-            getView().showPlaceholder(Holder.NONE);
+        // Does nothing before the contact has loaded, when aboutMe is null or empty, or while the
+        // role is unverified.
+        if (!canShowAboutMe()) return;
+
+        // A click without an item toggles the about-me item; any other item only shows it, once.
+        if (post == null && mAboutMeShown) {
+            hideAboutMe();
         } else {
-            // An item of type -4 switches the list back to friends and removes item 0; any other
-            // item hides friends, clears the placeholder and adds the about-me item.
-            if (post.getItemType() == -4) {
-                getView().showFriends();
-                getView().removeItem(0);
-            } else {
-                getView().hideFriends();
-                getView().showPlaceholder(Holder.NONE);
-                getView().addInfoItem(new InfoItemUser(contact.aboutMe));
-            }
+            showAboutMe();
         }
     }
 }
